Thumbnails on WeChat shares look bad. Image and web page shares always go out at the lowest quality we encode, mini-program cards nearly always, and a large picture can still end up over the limit. Shared pictures are also squashed into a square, tiny ones are blown up, and pictures passed as bytes are decoded at full size just for a preview.

Previews should keep their proportions and any transparency, look as good as WeChat's 32 KB limit allows (128 KB for mini-program cards), never exceed it, and come out the same for a file and for bytes. Existing calls, including compressThumbnail, must behave as before.

The root of the quality problem is a unit mix-up. compressThumbnail compares maxSize with the length of the encoded array, so it is a byte count, yet shareImage and shareWebpage pass 32 and shareMiniProgram passes 128. Those figures only make sense as kilobytes. As I know the SDK, it accepts 32 KB of thumbnail data in general and 128 KB for mini-program cards; that is worth checking against the SDK version in use.

With a limit of 32 bytes nothing can ever fit. A PNG signature is 8 bytes and its header chunk another 25, so even a one-pixel PNG is past 32 before any pixel data. The loop therefore always falls through to JPEG and walks from quality 100 down to 20, and what goes out is the quality 20 version. The 128-byte limit for cards behaves the same way for any realistic picture. JPEG also discards transparency, so a logo with a clear background loses it even when its PNG is only a few kilobytes.

Multiplying the two numbers by 1024 fixes most of that, but not all of it. compressThumbnail only lowers quality and never touches dimensions, so its result can still be larger than maxSize when it gives up. shareWebpage and shareMiniProgram hand it whatever bitmap the caller supplies; ShareDetailActivity, for one, shares a page with a bitmap it holds, and that one probably comes from a download at its original size. With a real limit in place, going over it matters, because the SDK probably refuses the whole message.

So I want a step that treats the limit as binding. It first tries the picture as a PNG at its own size, which keeps small logos lossless. If that is too large, an opaque picture is tried as JPEG from quality 100 down to 60, and if quality 60 is still too large the picture is reduced to three quarters of its longest side and tried again. I stop at 60 because, for something shown this small, losing pixels is a better trade than visible block artefacts.

A picture with an alpha channel takes the same path but stays PNG at every size. Painting it onto white and switching to JPEG would keep more pixels, but it forces a background choice on the logo, and drawing a caller's bitmap onto a canvas can fail for hardware-backed bitmaps. The cost is that a picture flagged as having alpha but actually opaque ends up smaller than it might. I accept that.

Take an opaque 1080 by 1920 product photo passed to shareWebpage. Today the limit is 32 bytes and the result is the full 1080 by 1920 picture at quality 20, whatever that weighs. Under the new rules the longest side goes 1920, 1440, 1080, 810 and so on, with the width following, so 810 gives 455 by 810. The first encoding of 32768 bytes or less is used. Which step that is depends on the content, but the proportions hold at all of them.

The loop needs an end. I stop below a longest side of 16 pixels and return null, which leaves thumbData unset, the same state as a share with no bitmap. With limits of 32 KB and 128 KB I don't expect that branch to be taken, but a message without a preview is better than one that may be rejected, and it means the method can never return something over its limit.

compressThumbnail is public and static, so something else may call it with its own maxSize, and I keep its results as they are. Making it shrink pictures would surprise a caller who passes a very small number: instead of a quality 20 JPEG they would get a nearly empty image or null. Its JPEG loop moves into a helper with the lowest quality as a parameter. With 20 as the floor the sequence is still 100, 90 and down to 20, stopping at the first result that fits and otherwise returning the last one, exactly as the current condition on quality 10 does.

The second half of the problem is in ShareThread, before any compression happens. A file is decoded with a fixed inSampleSize of 4 and then forced to 150 by 150. Bytes are decoded at full size and forced to 100 by 100. The same photo therefore gives two different previews depending on how it arrives, and both are distorted unless the picture is square.

The full-size decode is also wasteful. A 4000 by 3000 picture in memory at four bytes per pixel is 48,000,000 bytes, spent to produce a 100-pixel preview. On a modest device that is a plausible way to run out of memory on the share thread. The fixed factor of 4 has the opposite fault for small files: a 400 by 300 picture is decoded to 100 by 75 and then enlarged to 150 by 150.

Both sources should read the bounds first and choose the largest power of two that keeps the longest side at or above 150, then scale proportionally. For 4000 by 3000 the factor is 16, since 4000 over 16 is 250 and over 32 is only 125; the decoded picture is about 250 by 188 and the preview is 150 by 112. For 400 by 300 the factor is 2, giving 200 by 150 and again 150 by 112. A picture already within 150 pixels is left at its own size, since enlarging adds bytes and no detail.

Data that doesn't decode has to keep working. The bounds pass leaves a width and height that are not positive, the sampling loop then doesn't run and the factor stays 1, and the real decode returns null. The preview is null and the image object still goes to shareImage, as it does now. The existing tests share a path that doesn't exist and a single byte, so that route is already exercised. The casts of args stay in their branches, so a mismatched type still throws ClassCastException.

The scaling itself is integer arithmetic. I compute each side through a long, because a very long strip multiplied by a large target can exceed an int, and I keep each side at least 1, because a 2000 by 5 banner scaled to 150 would otherwise get a height of 0 and createScaledBitmap would throw. Threads don't change: image shares still do their work on ShareThread, while page and card shares compress on the calling thread. For an opaque picture that is one PNG and up to five JPEG passes per size, on shrinking sizes, against one PNG and nine full-size JPEG passes today.

Tests should capture the request through a stand-in for wxApi, as the existing ones do, and pin a few things. A noisy bitmap of 1080 by 1920 shared as a page should give thumbData of at most 32768 bytes whose decoded proportions match. The same 400 by 300 picture should give a 150 by 112 preview both as a file and as bytes. A small transparent logo should still be a PNG with its alpha. And compressThumbnail with a maxSize of 32 should still return the quality 20 JPEG. These need real bitmap encoding in the test environment, which has to be checked first.

@@ -4,8 +4,10 @@
  * builds a new one whenever it gets a different context. Image shares run on a ShareThread started
  * by shareAsync. That thread checks the input and whether WeChat is installed, builds a
  * WXImageObject from a file path or byte array, and decodes a small thumbnail. It hands both to
- * shareImage, which compresses the thumbnail and sends the request. loadBitmapAndShare downloads a
- * bitmap on an RxJava io thread and passes it to the BitmapCallback on the main thread.
+ * shareImage, which compresses the thumbnail and sends the request. Every thumbnail keeps the
+ * proportions of its picture and is fitted under the byte limit of the message it belongs to.
+ * loadBitmapAndShare downloads a bitmap on an RxJava io thread and passes it to the BitmapCallback
+ * on the main thread.
  */
 package com.quadefen.multipro.utils;
 
@@ -41,6 +43,31 @@
 public class WeChatShareHelper {
     private final static String TYPE_FILE = "0"; // 文件
     private final static String TYPE_BYTES = "1";// 字节码
+
+    /**
+     * 图片、网页分享的缩略图上限（字节）
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 小程序卡片的缩略图上限（字节）
+     */
+    private final static int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, of a thumbnail decoded from a shared file or byte array.
+     */
+    private final static int THUMB_SIDE = 150;
+
+    /**
+     * A thumbnail is not shrunk below this longest side; it is left out instead.
+     */
+    private final static int THUMB_MIN_SIDE = 16;
+
+    /**
+     * Lowest JPEG quality used for a thumbnail before its dimensions are reduced.
+     */
+    private final static int THUMB_MIN_QUALITY = 60;
 
     /**
      * Set through setCallback and called only by loadBitmapAndShare; while it is null, downloaded
@@ -110,22 +137,112 @@
      * 压缩缩略图
      */
     public static byte[] compressThumbnail(Bitmap bmp, int maxSize) {
+        // PNG is lossless, so this first pass is kept as it is when it already fits. maxSize is a
+        // byte count. The dimensions are never changed here, so the returned bytes may still
+        // exceed maxSize; buildThumbData is the variant that always respects its limit.
+        byte[] png = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        return png.length <= maxSize ? png : compressJpeg(bmp, maxSize, 20);
+    }
+
+    /**
+     * Encodes as JPEG at quality 100, 90 and so on down to minQuality and returns the first result
+     * within maxSize bytes, or the one at minQuality when none fits.
+     */
+    private static byte[] compressJpeg(Bitmap bmp, int maxSize, int minQuality) {
+        int quality = 100;
+        byte[] data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > maxSize && quality > minQuality) {
+            quality -= 10;
+            data = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so this first pass is kept as it is
-        // when it already fits.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-        int quality = 100;
-        // maxSize is a byte count compared with the encoded length. The retries re-encode as JPEG
-        // at quality 100, 90 and so on down to 20. The loop stops once quality reaches 10, so the
-        // returned bytes may still exceed maxSize.
-        while (baos.toByteArray().length > maxSize && quality != 10) {
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-        }
-
+        bmp.compress(format, quality, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 生成不超过maxBytes的缩略图数据
+     * Returns null when the picture cannot be made small enough, so that the message goes out
+     * without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxBytes) {
+        byte[] data = encode(source, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        // JPEG has no alpha channel, so a transparent picture stays PNG and only loses pixels. Its
+        // full size has just been tried, so it starts one step smaller.
+        boolean transparent = source.hasAlpha();
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int firstSide = transparent ? longest * 3 / 4 : longest;
+        for (int side = firstSide; side >= THUMB_MIN_SIDE; side = side * 3 / 4) {
+            // Always scaled from the source, so repeated steps do not add up their blur.
+            Bitmap candidate = scaleToFit(source, side);
+            data = transparent
+                    ? encode(candidate, Bitmap.CompressFormat.PNG, 100)
+                    : compressJpeg(candidate, maxBytes, THUMB_MIN_QUALITY);
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等比缩小，最长边不超过maxSide；较小的图片原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 从文件解码缩略图，无法解码时返回null
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        useThumbnailSampling(options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return null == decoded ? null : scaleToFit(decoded, THUMB_SIDE);
+    }
+
+    /**
+     * 从字节码解码缩略图，无法解码时返回null
+     */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        useThumbnailSampling(options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return null == decoded ? null : scaleToFit(decoded, THUMB_SIDE);
+    }
+
+    /**
+     * Turns options that hold the bounds of a picture into options that decode it at the smallest
+     * power-of-two reduction whose longest side still reaches THUMB_SIDE.
+     */
+    private static void useThumbnailSampling(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
@@ -162,9 +279,7 @@
         message.mediaObject = imageObject;
 
         if (null != scaleBitmap) {
-            // The thumbnail is limited to 32 bytes here; see compressThumbnail for the case where
-            // it cannot get that small.
-            message.thumbData = compressThumbnail(scaleBitmap, 32);
+            message.thumbData = buildThumbData(scaleBitmap, THUMB_MAX_BYTES);
         }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -205,11 +320,6 @@
             if (showWeChatError(args)) {
                 return;
             }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // File images are decoded at a quarter of their width and height; the byte-array
-            // branch does not pass these options and decodes at full size.
-            options.inSampleSize = 4;
 
             Bitmap bitmap;
             WXImageObject imageObject = null;
@@ -221,18 +331,14 @@
                 case TYPE_FILE:
                     imageObject = new WXImageObject();
                     imageObject.setImagePath((String) args);
-                    // A file that doesn't decode is shared with no thumbnail. The thumbnail is
-                    // forced to 150x150 whatever the aspect ratio.
-                    bitmap = BitmapFactory.decodeFile((String) args, options);
-                    bitmap = null == bitmap ? null : Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // A file that doesn't decode is shared with no thumbnail.
+                    bitmap = decodeThumbnail((String) args);
                     break;
                 case TYPE_BYTES:
                     imageObject = new WXImageObject();
                     imageObject.imageData = (byte[]) args;
-                    bitmap = BitmapFactory.decodeByteArray((byte[]) args, 0, imageObject.imageData.length);
-                    // Byte-array thumbnails are scaled to 100x100, smaller than the 150x150 used
-                    // for files.
-                    bitmap = null == bitmap ? null : Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                    // Same thumbnail as for a file with this content.
+                    bitmap = decodeThumbnail((byte[]) args);
                     break;
                 default:
                     // An unknown type leaves imageObject null, so shareImage returns without
@@ -283,9 +389,9 @@
         msg.description = description;
 
         if (null != scaleBitmap) {
-            // Mini-program cards get a 128-byte thumbnail limit and always go to a chat, never the
-            // timeline.
-            msg.thumbData = compressThumbnail(scaleBitmap, 128);
+            // Mini-program cards have a larger thumbnail limit than other messages. They always go
+            // to a chat, never the timeline.
+            msg.thumbData = buildThumbData(scaleBitmap, MINI_PROGRAM_THUMB_MAX_BYTES);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -301,7 +407,7 @@
      *
      * @param scene
      * @param webPageUrl
-     * @param scaleBitmap
+     * @param scaleBitmap 缩略图，可为null；过大时会自动等比缩小
      */
     public void shareWebpage(boolean scene, String webPageUrl, Bitmap scaleBitmap, String title, String description) {
         if (!wxApi.isWXAppInstalled()) {
@@ -316,7 +422,7 @@
         msg.description = description;
 
         if (null != scaleBitmap) {
-            msg.thumbData = compressThumbnail(scaleBitmap, 32);
+            msg.thumbData = buildThumbData(scaleBitmap, THUMB_MAX_BYTES);
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id here is the bare millis, without the prefix that createTransactionId
